The virus update dialog's state switching spells out the visibility of the button row, the progress area and the OK button separately for every state, so the same three settings appear four times in varying order. Adding or adjusting a state means getting every copy right. Please state the rule that exactly one group is visible only once, with what the user sees in each state unchanged.

In showState, each of the four branches does the same two jobs: it sets the visibility of llBtn, rlUpdating and tvOk, then puts a message into tvContent. In every branch exactly one of the three groups is VISIBLE and the other two are GONE. That rule is never expressed in code; it only emerges from reading twelve setVisibility calls, whose order differs from branch to branch. The finished and failed branches are identical except for the string they load. The comment above the switch has to remind the reader that each branch covers all three groups, which suggests the structure is not carrying that guarantee itself.

What really varies between states is a pair: the group to show and the message resource. I want each branch to name just that pair and leave the hiding to one private method, showOnly, which compares the given group with each of the three views. A forgotten GONE in some later branch then cannot leave a stale group on screen. The fragment that uses this dialog moves the same instance from updating to finished or failed, so leftovers from the previous state are the mistake worth ruling out.

I considered letting the finished and failed cases fall through to shared code, since they both show tvOk. They would still need a test to pick the message, and the other two branches would keep their copies, so that removes only part of the repetition. Dropping the state codes and having the public methods pass the pair directly is also possible, but it touches more of the class for little extra gain. Keeping the switch also preserves its present treatment of an unknown code: no case matches, so nothing changes.

Take STATE_FINISHED. The present lines set tvOk to VISIBLE, llBtn and rlUpdating to GONE, and the text to virus_update_finished. With the new lines the branch calls showOnly with tvOk and that string, the comparisons give GONE for llBtn, GONE for rlUpdating and VISIBLE for tvOk, and the same text is set. For STATE_UPDATING the argument is rlUpdating, so only that comparison yields VISIBLE and the message is virus_updating, as before. The order of the setVisibility calls changes in some branches, but they all run within one call and the final values match. The message still goes through context.getString, so string lookup is untouched.

The comment above the switch must change, because the branches no longer set the groups themselves. The remark that finished and failed show only the OK button stays true. A test should take one dialog through the offer, updating, finished and failed states, checking after each step that exactly the expected group is VISIBLE, the other two are GONE and tvContent holds the matching string. Going from updating to failed on the same instance is the most useful transition, since it shows that the progress area really disappears.

@@ -83,33 +83,21 @@
     }
 
     private void showState(int state) {
-        // Each branch sets all three groups (buttons, progress area, OK), so nothing from the
-        // previous state stays visible. A value outside the four codes changes nothing.
+        // Each branch names the one group it shows and its message; showOnly hides the other
+        // groups. A value outside the four codes changes nothing.
         switch (state) {
             case STATE_CHECK:
-                llBtn.setVisibility(View.VISIBLE);
-                rlUpdating.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
-                tvContent.setText(context.getString(R.string.has_new_virusdb));
+                showOnly(llBtn, R.string.has_new_virusdb);
                 break;
             case STATE_UPDATING:
-                rlUpdating.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
-                tvContent.setText(context.getString(R.string.virus_updating));
+                showOnly(rlUpdating, R.string.virus_updating);
                 break;
             case STATE_FINISHED:
                 // Finished and failed states show only the OK button.
-                tvOk.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.GONE);
-                rlUpdating.setVisibility(View.GONE);
-                tvContent.setText(context.getString(R.string.virus_update_finished));
+                showOnly(tvOk, R.string.virus_update_finished);
                 break;
             case STATE_FAILED:
-                tvOk.setVisibility(View.VISIBLE);
-                llBtn.setVisibility(View.GONE);
-                rlUpdating.setVisibility(View.GONE);
-                tvContent.setText(context.getString(R.string.get_data_fail));
+                showOnly(tvOk, R.string.get_data_fail);
                 break;
         }
     }
@@ -145,6 +133,17 @@
 
     public void showFailed() {
         showState(STATE_FAILED);
+    }
+
+    /**
+     * Shows one of the three groups (buttons, progress area, OK), hides the other two and sets the
+     * message, so nothing from the previous state stays visible.
+     */
+    private void showOnly(View group, int messageId) {
+        llBtn.setVisibility(group == llBtn ? View.VISIBLE : View.GONE);
+        rlUpdating.setVisibility(group == rlUpdating ? View.VISIBLE : View.GONE);
+        tvOk.setVisibility(group == tvOk ? View.VISIBLE : View.GONE);
+        tvContent.setText(context.getString(messageId));
     }
 
     @Override
